A page that asks for a payment is sometimes left without a usable answer. A payChannel other than "1" to "4" starts nothing and sends nothing back; a channel "4" request without a tn is launched anyway with a filler value; a channel "4" result without extras is dropped, and an unfamiliar pay_result arrives as empty strings. The page should receive a meaningful resultCode and resultInfo in each case: "unsupported", "invalid", or the existing "undefined" for unclear results. Requests must not inherit an earlier request's channel or data, and a refused request must leave a payment in progress alone.

The page learns the outcome of a payment only through the callback carrying resultCode and resultInfo. The return value of doAction does not help, because it is "unsent" whether or not a payment begins. So any path that ends without a callback leaves the page waiting, and any path that calls back with empty values leaves it guessing. I see two paths of the first kind, one of the second, and one where a payment starts although its input is already known to be unusable.

The first silent path is the channel choice. The chain of comparisons ends at "4", and the comment below it says outright that any other payChannel starts no payment and still returns "unsent". With a payChannel of "5", nothing further happens for that callbackId. Under the new code the same request gets resultCode "unsupported" with a short Chinese resultInfo, and doAction still returns "unsent", so anything relying on the return value is unaffected.

The second case is channel "4" with bad payData. Today payCloudQuickPay sets tn to "空", tries to read the real one, prints the exception if that fails, and passes whatever it has to startPay. For payData of "{}" that means startPay receives "空", which cannot be a transaction number. The payment control probably reports some failure of its own, but the page cannot tell that its own request was at fault. With the change, "{}" is answered with "invalid" and startPay is never called.

An empty tn deserves the same treatment. At present payData of {"tn":""} reads successfully and hands an empty string to startPay. I let the reading method return an empty string when parsing fails or tn is absent, so one emptiness test covers malformed JSON, a missing key and an empty value. The exception is still printed as before, which keeps the developer's trace while the page gets its own message.

The remaining two cases sit in onActivityResult. The pending flag is cleared first, and then a result with null data or no extras returns immediately. Since the flag is gone, no later result can make up for it, so the reply has to be sent at that moment. I use "undefined" with the text already used for an empty result, because the existing mapping gives that code to a missing or empty pay_result and this is the same situation one level up.

An unfamiliar pay_result is subtler. The two local variables begin as empty strings, and only the known values overwrite them, so a value such as "processing" today produces a callback whose resultCode and resultInfo are both empty. I change the starting values instead of adding another branch: they begin as "undefined" and a text saying the result is not recognised. "processing" then yields "undefined", while "success" still ends as "0000".

I deliberately do not turn these unclear results into "fail" or "cancel". Null data may mean that the user backed out, but it does not prove it, and money may be involved. The requestCode is not consulted either, so the result might even belong to another screen; that weakness exists already, and a definite failure would make it worse. "undefined" tells the page to check the order with its server, which is the honest instruction.

The obvious place for the unsupported answer would be a final else on the channel chain. I prefer to decide earlier, before the plugin listener is registered. That listener captures the callbackId of the current call, so registering one for a request that is about to be refused would divert the result of a plugin payment still in progress. The tn check goes in the same spot for the same reason, and both checks return before any plugin is touched.

The callbackId field has a similar problem. It is assigned at the very top of doAction, yet its reader is onActivityResult, which needs the id of the channel "4" payment that is pending. If a refused request overwrote it, that request would be answered once with "unsupported" and again with somebody else's payment result, while the real payer heard nothing. I move the assignment next to isQuickPay, just before startPay, so the id and the flag always describe the same payment. A side effect is that requests for channels "1" to "3" no longer overwrite it either.

There is also a question of leftovers. payChannel and payData are fields, and nothing at the top of doAction clears them. The program registers a single new JSIUnionPay as an interceptor, so the same object probably serves one request after another. A request naming no channel could therefore run with the channel and data of the previous one, which is the last thing a payment call should do. Resetting both to empty strings before parsing makes such a request come out as "unsupported", and without that reset the new answer would depend on history.

Several places now need the same two-entry list and the same callback, so I put that into one private method that takes the webUtil, the callbackId, the code and the text. It keeps the existing test for a null webUtil and the tag from returnType(), so the shape of the answer is identical on every path. The listener uses it as well and still forwards the plugin's values untouched. Passing the callbackId explicitly matters here, because the listener must use the id it captured and not the field.

I considered rejecting empty payData for channels "1" to "3" too, but I leave those alone. Their data goes whole to the plugin, which has a listener for reporting its own verdict, and I have no ground for judging its contents from here. For channel "4" this class itself extracts the tn, so it is the right place to notice that the tn is missing. The mode argument "00" given to startPay stays as it is.

One thing to check is timing. The two refusal answers are sent while doAction is still running, whereas payment results normally arrive later. The web side probably registers its callback before calling into native code, in which case the order makes no difference, but this should be confirmed on a real page. If it turned out otherwise, the answer would need to be posted, and having a single reply method would keep that adjustment small.

Tests should pin the answers down by their codes. A payChannel of "5", and a request with no channel sent after a valid one, both give "unsupported" under their own callbackId and start nothing. Channel "4" with "{}" or an empty tn gives "invalid" without reaching startPay. With a channel "4" payment pending, a refused request must not change which id receives the final result. Null data and an unfamiliar pay_result each give "undefined" exactly once, and "success" in any letter case still gives "0000".

@@ -39,7 +39,9 @@
     @Override
     public String doAction(final Context context, final String callbackId, final String type, String params, final SmgNativeToXCallback webUtil) {
 
-        this.callbackId = callbackId;
+        // The same object serves every request, so nothing may carry over from an earlier one.
+        payChannel = "";
+        payData = "";
         try {
 
             if (!TextUtils.isEmpty(params)) {
@@ -58,6 +60,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Requests that cannot start a payment are answered here, before the listener is replaced,
+        // so a payment still in progress keeps its own callback.
+        if (!isSupportedChannel(payChannel)) {
+
+            replyResult(webUtil, callbackId, "unsupported", "不支持的支付方式");
+            return "unsent";
+        }
+
+        String tn = "";
+        if (TextUtils.equals(payChannel, "4")) {
+
+            tn = readTn(payData);
+            if (TextUtils.isEmpty(tn)) {
+
+                replyResult(webUtil, callbackId, "invalid", "云闪付交易流水号为空");
+                return "unsent";
+            }
         }
 
         // The plugin is initialized with the app id only for channel "1", before the listener is
@@ -72,13 +93,7 @@
             @Override
             public void onResult(String resultCode, String resultInfo) {
 
-                List<NameValuePair> list = new ArrayList<>();
-                list.add(new NameValuePair("resultCode", resultCode));
-                list.add(new NameValuePair("resultInfo", resultInfo));
-                if (webUtil != null) {
-
-                    webUtil.callback(callbackId, returnType(), JsonUtil.getJsonStringByList(list));
-                }
+                replyResult(webUtil, callbackId, resultCode, resultInfo);
             }
         });
 
@@ -94,10 +109,9 @@
             payUMSPay(context, payData);
         } else if (TextUtils.equals(payChannel, "4")) { //云闪付支付
 
-            payCloudQuickPay(context, payData);
-        }
-        // For any payChannel other than "1" to "4", no payment is started and "unsent" is still
-        // returned.
+            payCloudQuickPay(context, callbackId, tn);
+        }
+        // "unsent" is returned on every path; the outcome itself goes through the callback.
         return "unsent";
     }
 
@@ -132,19 +146,43 @@
         UnifyPayPlugin.getInstance(context).sendPayRequest(payRequest);
     }
 
-    private void payCloudQuickPay(Context context, String payData) {
-
-        // If payData is not JSON or has no tn, the exception is only logged and tn keeps this
-        // default, which is still passed to startPay.
-        String tn = "空";
+    private boolean isSupportedChannel(String payChannel) {
+
+        return TextUtils.equals(payChannel, "1")
+                || TextUtils.equals(payChannel, "2")
+                || TextUtils.equals(payChannel, "3")
+                || TextUtils.equals(payChannel, "4");
+    }
+
+    // Returns an empty string if payData is not JSON or has no tn.
+    private String readTn(String payData) {
+
         try {
             JSONObject jsonObject = new JSONObject(payData);
-            tn = jsonObject.getString("tn");
+            return jsonObject.getString("tn");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Set before startPay so the next onActivityResult treats its data as this payment's
-        // result.
+        return "";
+    }
+
+    // Sends one answer to the page under the given callbackId, which may differ from the field.
+    private void replyResult(SmgNativeToXCallback webUtil, String callbackId, String resultCode, String resultInfo) {
+
+        List<NameValuePair> list = new ArrayList<>();
+        list.add(new NameValuePair("resultCode", resultCode));
+        list.add(new NameValuePair("resultInfo", resultInfo));
+        if (webUtil != null) {
+
+            webUtil.callback(callbackId, returnType(), JsonUtil.getJsonStringByList(list));
+        }
+    }
+
+    private void payCloudQuickPay(Context context, String callbackId, String tn) {
+
+        // Both are set before startPay so the next onActivityResult treats its data as this
+        // payment's result and answers under this payment's callbackId.
+        this.callbackId = callbackId;
         isQuickPay = true;
         UPPayAssistEx.startPay(context, null, null, tn, "00");
 
@@ -159,18 +197,19 @@
         if (isQuickPay) {
 
             isQuickPay = false;
-            // Without extras no reply is sent, and because the flag is already cleared, a later
-            // result will not be handled either.
+            // Without extras the outcome is unknown. The flag is already cleared and a later
+            // result will not be handled, so the page is told now.
             if (data == null || data.getExtras() == null) {
 
+                replyResult(webUtil, callbackId, "undefined", "云闪付返回结果为空");
                 return;
             }
-            String resultCode_ = "";
-            String info = "";
+            // These values remain when pay_result is not one of the known results.
+            String resultCode_ = "undefined";
+            String info = "云闪付返回未知结果";
             if (data.getExtras() != null) {
                 // Mapping: "success" in any case becomes 0000, "fail" and "cancel" keep their
-                // names, and a missing or empty pay_result becomes undefined. Any other value
-                // leaves both resultCode and resultInfo as empty strings.
+                // names, and a missing, empty or unknown pay_result becomes undefined.
                 if (data.getExtras().containsKey("pay_result") && !TextUtils.isEmpty(data.getExtras().getString("pay_result"))) {
                     String result = data.getExtras().getString("pay_result");
                     if (result.equalsIgnoreCase("success")) {
@@ -189,13 +228,7 @@
                 }
             }
 
-            List<NameValuePair> list = new ArrayList<>();
-            list.add(new NameValuePair("resultCode", resultCode_));
-            list.add(new NameValuePair("resultInfo", info));
-            if (webUtil != null) {
-
-                webUtil.callback(callbackId, returnType(), JsonUtil.getJsonStringByList(list));
-            }
+            replyResult(webUtil, callbackId, resultCode_, info);
         }
     }
 }
